Friend-circle image shares always go out at whatever size the page supplied. The picture is decoded from the share bean's Base64 data and handed on in full, so a very tall or very wide one is shared at full resolution, and the code that builds the channel entry has no say in it.

Let whoever builds the entry optionally set a maximum length, in pixels, for the longer side of that picture. Larger pictures should be shrunk in proportion; smaller ones should never be enlarged. Entries built as they are today must keep sharing pictures at their decoded size.

For an image share, the entry reads the Base64 text from the bean, decodes it with BitmapUtils.decodeBase64 and passes the result directly to super.dispatchEvent. Nothing between those two steps looks at the dimensions. Whatever the page encoded is what the share machinery receives, and the only constructor takes a ShareData and nothing else, so an app that wants smaller pictures in this channel has no place to say so.

This matters because the size is decided by page content, not by the app. A page that renders itself to a long picture can easily produce something several thousand pixels high, and a decoded bitmap usually costs about four bytes per pixel. Further along, the helper probably has to compress or copy that bitmap before handing it to the target app, so an oversized picture makes each of those steps heavier. I have not checked whether the helper applies its own limit; if it does, a cap here still reduces the work it starts from.

The limit belongs to the entry, because that is the object the integrating code constructs and because the decoded bitmap exists only inside this entry's dispatchEvent. I considered a fixed constant applied to every share, but that would silently change the pictures current users send, and no single number is obviously right. I also considered scaling inside the decode utility, but other code may well rely on decodeBase64 returning the picture as encoded, and the choice is specific to this channel.

So I add a second constructor that takes the ShareData and a maximum edge in pixels. The existing constructor stays and delegates to it with 0, which means no limit, as does any negative number. Existing construction code compiles unchanged and gets the same bitmap it gets now. The value lands in a final field next to mH5CustomerEntryBean. As with that field, the base constructor has already run initHelper by the time it is assigned, so nothing in initHelper may depend on it; only the image branch of dispatchEvent uses it, through a small private method.

I measure the longer edge instead of taking separate width and height limits. One number is enough to bound both dimensions, it behaves the same for portrait and landscape pictures, and it leaves no question about which limit wins. Both sides are multiplied by the same ratio, limit over longer edge, so the picture keeps its proportions up to whole-pixel truncation.

Take a decoded picture of 1080 by 2400. Today super.dispatchEvent receives 1080 by 2400 regardless. With a limit of 1200 the longer edge is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height 2400 * 1200 / 2400 = 1200, and a 540 by 1200 bitmap is passed on. With the same limit, an 800 by 600 picture has a longer edge of 800, which is within bounds, so the very same bitmap object goes through and nothing is enlarged. A longer edge exactly equal to the limit also passes untouched.

The arithmetic needs two precautions. I multiply as long, so a large side times a large limit cannot overflow an int, and with integer division the longer edge comes out at exactly the limit. Truncation can also take the short side to zero: a strip of 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and the surrounding catch would swallow it, so the share would simply not happen. Holding each side to at least 1 gives 1000 by 1 instead.

The decoder may return null for data that is not a picture; I have not confirmed that. At present such a null would go straight to super.dispatchEvent, and I keep it that way by returning it from the scaling method before any dimension is read. How a failed decode should be handled is a separate question. I also do not recycle the full-size bitmap after scaling, since I cannot be sure the utility never keeps a reference to it; dropping it for the garbage collector is the safe choice.

The limit applies only to the bitmap decoded here. The one the dialog passes in belongs to the caller and may still be on screen, so it is left alone. The bean's image data also keeps its full-size text. That leaves one thing to verify: the friend-circle helper has to share the bitmap it is given and not decode the bean's data a second time. If it did the latter, the limit would have no effect.

Tests should pin down the bitmap that reaches the base dispatch: 1080 by 2400 with limit 1200 gives 540 by 1200, and the landscape equivalent gives 1200 by 540. An 800 by 600 picture under that limit should arrive as the same instance, as should any picture when the limit is 0, negative, or omitted through the old constructor. The 4000 by 2 strip with limit 1000 deserves its own case, because without the lower bound it would fail silently.

@@ -3,7 +3,8 @@
  * to BaseShareEntry. Its getH5CustomerEntryBean always returns null, so the base dispatchEvent
  * skips its own type mapping and hands the bean straight to the FriendCircleShareHelper built by
  * initHelper. dispatchEvent here picks the type from its own ShareData and, for image shares,
- * swaps in a bitmap decoded from the bean's Base64 image data.
+ * swaps in a bitmap decoded from the bean's Base64 image data, scaled down first when the entry
+ * was built with a maximum image edge.
  */
 package com.velveria.oc.m01.share.entry.share;
 
@@ -35,10 +36,27 @@
      * dispatchEvent.
      */
     private final ShareData mH5CustomerEntryBean;
+    /**
+     * Longest edge, in pixels, of the decoded picture in an image share; 0 or less means no limit.
+     * Like the bean above, it is not yet assigned when initHelper runs.
+     */
+    private final int mMaxImageEdge;
+    private static final int NO_IMAGE_EDGE_LIMIT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FriendCircleEntry(ShareData h5CustomerEntryBean) {
+        this(h5CustomerEntryBean, NO_IMAGE_EDGE_LIMIT);
+    }
+
+    /**
+     * @param h5CustomerEntryBean decides the share type, may be null
+     * @param maxImageEdge        longest edge in pixels allowed for the picture decoded in an
+     *                            image share; larger pictures are scaled down in proportion,
+     *                            0 or less leaves them at their decoded size
+     */
+    public FriendCircleEntry(ShareData h5CustomerEntryBean, int maxImageEdge) {
         this.mH5CustomerEntryBean = h5CustomerEntryBean;
+        this.mMaxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -76,7 +94,8 @@
                     shareBean.setShareType(1);
                     final String imageData = shareBean.getImageData();
                     try {
-                        Bitmap bitmapImage = BitmapUtils.decodeBase64(imageData);
+                        // Only the decoded picture is limited, never the dialog's own bitmap.
+                        Bitmap bitmapImage = limitImageEdge(BitmapUtils.decodeBase64(imageData));
                         super.dispatchEvent(activity, bitmapImage, shareBean, shareDialog);
                     } catch (Exception e) {
                     }
@@ -89,6 +108,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Scales the picture down so that its longer edge equals mMaxImageEdge, keeping the
+     * proportions. Returns the same bitmap when there is no limit or it already fits.
+     */
+    private Bitmap limitImageEdge(Bitmap image) {
+        if (image == null || mMaxImageEdge <= 0) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= mMaxImageEdge) {
+            return image;
+        }
+
+        // A very thin picture could be cut down to 0 pixels, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, (int) ((long) width * mMaxImageEdge / longEdge));
+        int targetHeight = Math.max(1, (int) ((long) height * mMaxImageEdge / longEdge));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
     }
 
     @Override
